Giving someone a role in a workspace is awkward today. The member bean can create a member, but creation is keyed on workspace and logon id. It therefore cannot be used for a person who already belongs under another role. Callers have to work out for themselves whether the member exists, then either create it or load and update it.

I want to give a role to one logon id, or to several, whether or not they are already members. I also want to move everyone holding one role to another, and to ask for a single member and learn plainly that there is none. Existing constructors, finders and lookups must behave as they do now.

The bean offers two ways to reach a single member, and they do not meet. The three-argument constructor calls create on the home with cwId, logonId and role. The other way is to set the two init-key fields and let instantiateEJB find the entity on first remote access. The class comment presents them as alternatives: one for an existing entity, the other for a new one. The caller has to know beforehand which case applies.

That is a poor fit for roles. The constructor's comment says cwId and logonId form the key and role is only the third value. So a logon id can appear once per workspace, with one role at a time. Giving a role to somebody is a create if they are absent and an update if they are present, yet the bean has no operation that covers both.

The callers I know of show the pressure. The collaboration manager builds a bean from the constructor for each element of a list of member names, all with the same role, and calls commitCopyHelper on each. If one of those names already belongs to the workspace, that create should be refused for a duplicate key, and the remaining names are probably never reached.

Take a workspace "ws1" where "u1" is already a member with role "reader", and suppose the wish is to make "u1" an "editor". Today new CWMemberAccessBean("ws1", "u1", "editor") goes straight to create, the key ws1/u1 is taken, and a CreateException comes out with the role still "reader". With the new assignRole and the same three values, the lookup finds the entity, getRole gives "reader", which differs from "editor", so the bean sets the role and commits. The caller gets back a bean for the existing member.

Now take "u2", who is not in "ws1". Setting the init keys and touching the bean today makes findByPrimaryKey throw, and the exception goes through instantiateEJB to the caller. Under assignRole the same miss becomes a null from findMember, and the method falls through to the ordinary constructor with "ws1", "u2" and "editor". The result is what a direct create gives today.

The lookup that answers "is there such a member" has to separate absence from failure. instantiateEJBByPrimaryKey is no model for that, because it catches every FinderException and returns false. If I copied that, a finder that broke for some other reason would look like a missing member, and assignRole would go on to create one. So findMember catches only ObjectNotFoundException, the subclass that the EJB specification reserves for a single-object finder with no match, and lets every other FinderException through.

I considered trying the create first and falling back to an update on DuplicateKeyException. It saves a call when the member is new, but a failed create inside a container transaction can leave that transaction marked for rollback, and then the following update is lost. Looking first avoids provoking an error in the normal case. The cost is one finder call per name, which I accept.

A race remains. Two callers may both see no member and both create, and the second then gets the CreateException. I leave that exception to travel, because the constructor already declares it and swallowing it would hide which role won. Retrying inside the bean would run into the same rollback problem, so it belongs to the caller.

The primary-key lookup already stands in two places, instantiateEJB and instantiateEJBByPrimaryKey, each with the same long cast of ejbHome(). findMember would make a third copy, so I move the call into a small private method, attachTo, which takes the key and fills ejbRef. The two existing methods keep their own early returns, their own source for the key and their own treatment of FinderException. Only the line that does the finding is shared.

findMember works on a fresh bean and passes the key to attachTo directly, so it leaves the reference and the init keys of the bean it is called on alone. That matches how the callers use the finders today, calling them on a new throwaway bean and working with the results. The fresh bean resolves its home with default settings, just as a bean built by the constructor does. Someone who has pointed a bean at another home would probably have to look at that separately.

The role change itself goes into one private helper, changeRole, used for a single member and for a whole role. It reads the current role and writes only when the value differs, because commitCopyHelper is a remote call and repeating an assignment should not cost an update. If the stored role is null, the helper always writes, which is harmless. I do not check the role against any list of known names, since the constructor hands its value to create as it comes and assignRole should accept the same values.

For several names, assignRoleToAll goes through an Enumeration of logon ids and returns the member beans in the same order, as an Enumeration like the finders. A name that occurs twice is found as an existing member the second time, and the equal role then causes no further write. The operation is not atomic on its own: if the third name fails, the first two stay as they are unless the caller runs it all in one transaction. I say so in the comment instead of promising more.

Moving everyone from one role to another needs some care with iteration. replaceRole starts from findByCollabWorkspaceAndRole, and the enumeration behind it may be filled lazily by the container. Changing roles while walking it could shift the very set being walked and skip members. So I copy all the beans into a Vector first and change them in a second pass. If nobody holds the old role, the loop does nothing and the caller gets an empty enumeration. If the old and new role are equal, the comparison in changeRole prevents every write.

A test should pin down that assigning to an absent logon id creates it, that assigning to a present one changes the role and keeps a single member, and that assigning the same role again writes nothing. It should check that findMember gives null for a missing key but passes on a plain FinderException, since that line is the easiest to widen by mistake. For the existing paths, it should check that instantiateEJB still throws on a missing key and that instantiateEJBByPrimaryKey still returns false. The class comment and the constructor comment also need to point to the new operations, because at present they send a reader to the constructor without a word about members who already exist.

@@ -3,8 +3,11 @@
  * inherited cache keyed by field name ("cwId", "logonId", "role"), the same names CWMemberBean
  * uses when it copies its state. The remote reference is looked up only when none is held. To find
  * an existing entity, set the two init-key fields before the first remote access so instantiateEJB
- * can build the key. To create a new entity, use the three-argument constructor instead. Finder
- * methods wrap each returned EJB in a new access bean.
+ * can build the key. To create a new entity, use the three-argument constructor instead. To give a
+ * logon id a role without knowing whether it is already a member, use assignRole; assignRoleToAll
+ * does the same for several logon ids, and replaceRole moves everyone from one role to another.
+ * Finder methods wrap each returned EJB in a new access bean; findMember returns a single bean, or
+ * null when there is no such member.
  */
 package com.ibm.commerce.collaboration.workspaces.objects;
 
@@ -85,7 +88,14 @@
     if (ejbRef() != null) {
       return;
     }
-    com.ibm.commerce.collaboration.workspaces.objects.CWMemberKey key = keyFromFields(initKey_cwId, initKey_logonId);
+    attachTo(keyFromFields(initKey_cwId, initKey_logonId));
+  }
+
+  /**
+   * Looks the key up through the home and keeps the result as this bean's reference. Callers check
+   * first that no reference is held; a FinderException leaves the bean without one.
+   */
+  private void attachTo(com.ibm.commerce.collaboration.workspaces.objects.CWMemberKey key) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
     ejbRef = ((com.ibm.commerce.collaboration.workspaces.objimpl.CWMemberHomeBase) ejbHome()).findByPrimaryKey(key);
   }
 
@@ -102,7 +112,7 @@
     try {
       com.ibm.commerce.collaboration.workspaces.objects.CWMemberKey pKey = (com.ibm.commerce.collaboration.workspaces.objects.CWMemberKey) __getKey();
       if (pKey != null) {
-        ejbRef = ((com.ibm.commerce.collaboration.workspaces.objimpl.CWMemberHomeBase) ejbHome()).findByPrimaryKey(pKey);
+        attachTo(pKey);
         result = true;
       }
     } catch (javax.ejb.FinderException fe) {
@@ -119,6 +129,21 @@
 
   public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
     commitCopyHelper(ejbRef());
+  }
+
+  /**
+   * Looks up the one member with this workspace and logon id and returns it in a new access bean,
+   * or returns null when there is no such member. Any other finder failure reaches the caller.
+   * The reference and init-key fields of this bean are left alone.
+   */
+  public CWMemberAccessBean findMember(String cwId, String logonId) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
+    CWMemberAccessBean member = new CWMemberAccessBean();
+    try {
+      member.attachTo(keyFromFields(cwId, logonId));
+    } catch (javax.ejb.ObjectNotFoundException onfe) {
+      return null;
+    }
+    return member;
   }
 
   /**
@@ -140,7 +165,9 @@
   /**
    * Creates a new entity rather than finding one: cwId and logonId form the key, and role is the
    * third value. The reference lands in the inherited ejbRef, so instantiateEJB returns early
-   * afterwards and the init-key fields are never read.
+   * afterwards and the init-key fields are never read. Since role is not part of the key, the
+   * create fails for a logon id that is already in the workspace under any role; assignRole covers
+   * that case.
    */
   public CWMemberAccessBean(String cwId, String logonId, String role) throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException {
     ejbRef = ((com.ibm.commerce.collaboration.workspaces.objimpl.CWMemberHomeBase) ejbHome()).create(cwId, logonId, role);
@@ -152,6 +179,60 @@
     return (java.util.Enumeration) createAccessBeans(ejbs);
   }
 
+  /**
+   * Gives the logon id this role in the workspace: an existing member has its role changed, and a
+   * missing one is created. Returns the access bean of that member.
+   */
+  public CWMemberAccessBean assignRole(String cwId, String logonId, String role) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+    CWMemberAccessBean member = findMember(cwId, logonId);
+    if (member == null) {
+      return new CWMemberAccessBean(cwId, logonId, role);
+    }
+    changeRole(member, role);
+    return member;
+  }
+
+  /**
+   * Calls assignRole for each logon id (a String) and returns the member beans in the same order.
+   * A failure stops the run; members handled before it keep their new role unless the caller's
+   * transaction is rolled back.
+   */
+  public java.util.Enumeration assignRoleToAll(String cwId, java.util.Enumeration logonIds, String role) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+    java.util.Vector members = new java.util.Vector();
+    while (logonIds.hasMoreElements()) {
+      members.addElement(assignRole(cwId, (String) logonIds.nextElement(), role));
+    }
+    return members.elements();
+  }
+
+  /**
+   * Moves every member of the workspace that holds oldRole to newRole and returns their beans. The
+   * finder result is read to its end before the first change, so that changing roles cannot
+   * disturb the enumeration.
+   */
+  public java.util.Enumeration replaceRole(String cwId, String oldRole, String newRole) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+    java.util.Vector members = new java.util.Vector();
+    java.util.Enumeration found = findByCollabWorkspaceAndRole(cwId, oldRole);
+    while (found.hasMoreElements()) {
+      members.addElement(found.nextElement());
+    }
+    for (int i = 0; i < members.size(); i++) {
+      changeRole((CWMemberAccessBean) members.elementAt(i), newRole);
+    }
+    return members.elements();
+  }
+
+  /**
+   * Writes the role to the entity, but only when it differs from the one the member has.
+   */
+  private void changeRole(CWMemberAccessBean member, String role) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+    String currentRole = member.getRole();
+    if (currentRole == null || !currentRole.equals(role)) {
+      member.setRole(role);
+      member.commitCopyHelper();
+    }
+  }
+
   public String getLogonId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
     return (String) __getCache("logonId");
   }
